The library tab tests can carry on after a broken issue sync. An error the sync reports is thrown on whichever thread reports it, so it may never reach the test. The wait for the end of the sync also accepts an unsuccessful one. The failure then surfaces much later as missing issue texts. A failed sync should fail the test at the sync, with the reported error as the cause, and an error reported after that should still fail the test during teardown. The sync-end listener should not outlive the sync it waits for.

Every test that shows a tab depends on `syncIssueList` having filled the catalog first. If that sync goes wrong, nothing the test checks afterwards means much, because the tabs then have nothing, or the wrong thing, to show. So the point where the sync ends is where its result should be judged. The present code waits at that point but does not judge, and I want to close that gap.

The first weakness is the `errorReporter` passed to `LibrarySyncHolder.configure`. It throws an `AssertionError`, and the comment above the call claims that any error the sync reports therefore fails the test. That holds only if the reporter is called on the test's own thread. The same call passes `ExecutorPool.fsExecutor` as `backgroundExecutor`, so at least part of the sync probably runs elsewhere. An exception thrown on a pool thread unwinds that thread's task, and JUnit does not see it.

The second weakness is the wait itself. `pumpUntil { synced.isNotEmpty() }` asks only whether a sync-end broadcast has arrived. The receiver does read `EXTRA_SYNC_SUCCESS`, with a default of false, and adds the value to `synced`, but nothing looks at that value afterwards. The comment admits it: a failed sync is left to show up later as missing issue texts.

Take a broadcast whose success extra is false. Under the present lines `synced` becomes a list holding only false, `isNotEmpty()` is true, and `syncIssueList` returns the profile as if all were well. The test then goes on to render a tab and waits for a title that may never appear. Under the new lines the wait ends at the same moment, but the check that all values are true fails with the message "The issue sync ended without success", right where the sync happened.

Now take a reporter call on an executor thread with the message "bad feed" and some exception. At present the throw happens on that thread, and it may also cut short the work that would have sent the sync-end broadcast. `synced` can then stay empty, and the test sits in `pumpUntil` with no sign of "bad feed" in its own failure. With the new lines the error goes into a queue, the wait sees that the queue is not empty, and the test thread throws the `AssertionError` with that message and the exception as its cause.

So the reporter should record and the test thread should throw. I keep building the `AssertionError` inside the reporter, because its stack trace then shows where the sync complained, and the original exception stays attached as the cause. The container has to accept writes from one thread while another reads it, so a plain mutable list is not enough. A `ConcurrentLinkedQueue` does this without a lock, and `poll` lets me take errors out one at a time.

I considered leaving the reporter alone and adding only the success check. That covers a sync that ends with a false extra, but not one whose reporter throws before the broadcast is sent, and the test would still lose the message. The opposite choice, recording errors without checking the extra, misses a sync that ends without success and reports nothing. The two signals are separate, so the wait has to respect both.

The order of the two checks matters for how readable the failure is. A failing sync may well both report an error and broadcast a false extra. If the success check ran first, the test would fail with a bare statement that the sync did not succeed. By throwing the recorded errors first, I make sure that the more specific failure wins whenever there is one, and the success check is left for the silent case.

Several errors can be recorded before the test thread gets to look. Throwing the first and dropping the rest would hide information, so the helper attaches the others to the first as suppressed exceptions. It also removes them from the queue as it goes. That keeps `tearDown` from throwing an error again when `syncIssueList` has already thrown it, which would otherwise make JUnit report one problem twice.

An error can also arrive after `syncIssueList` has returned, if the sync still has work in flight after its end broadcast. For that case `tearDown` calls the same helper. I put the call before `server.stop()`, because an error caused by the server going away during cleanup says nothing about the behaviour under test. The cleanup itself moves into a `finally`, so a throw from the check cannot leave the providers replaced, the server running or the data directory on disk.

The queue is an ordinary field of the test class. JUnit 4 creates a new instance for each test method, so every test starts with an empty queue. A straggling sync from an earlier test would still hold the earlier instance's queue through the reporter lambda, so its errors could not be blamed on the test that runs next. A static or top-level collection would lose that separation.

The receiver needs attention in the same place. `LocalBroadcastManager.getInstance` returns a shared instance, and the present code registers an anonymous receiver with it and keeps no reference, so it can never be unregistered. The old receiver writes only into its own list, so it does not corrupt a later wait, but it stays registered for as long as the manager lives. Since I am restructuring the wait anyway, I keep the receiver in a variable and unregister it in a `finally`, which also covers a wait that throws. Registration still happens before `syncIssues`, so a broadcast sent during that call is not missed.

There is one shift in the sync's own flow. A reporter that returns normally lets the sync continue after reporting, where a throwing one interrupted it. That is probably closer to how the sync runs in the app, where a reporter would hardly throw. It does not soften the test, because a recorded error still fails it even if the sync goes on to broadcast success.

The existing tests are what pin this down on the successful path: they should pass unchanged, and they now also assert through `syncIssueList` that the sync really succeeded. I do not add a case that breaks the feed on purpose, because whether such a failure arrives through the reporter or only through the extra depends on the sync's own code, which would have to be checked first. The comments that describe the throwing reporter and the lenient wait become false with this change, so they need to be rewritten together with the code.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the library's issue tabs. setUp writes a tab config and an extended issue
  * feed into the server's data directory, then starts the server. syncIssueList wires
- * IssueCatalogHolder and LibrarySyncHolder the way the app's setup does and waits for a sync-end
- * broadcast. show builds a LibraryHost and renders one tab into it. Each test must sync before
- * showing tabs, because the tabs read the catalog the sync filled. The holders and providers are
- * process-wide, so tearDown restores them and stops the server.
+ * IssueCatalogHolder and LibrarySyncHolder the way the app's setup does, waits for a sync-end
+ * broadcast and fails if the sync reported an error or ended without success. show builds a
+ * LibraryHost and renders one tab into it. Each test must sync before showing tabs, because the
+ * tabs read the catalog the sync filled. An error the sync reports later fails the test in
+ * tearDown. The holders and providers are process-wide, so tearDown restores them and stops the
+ * server.
  */
 package fi.selbenix.maggio.library.ui.editions
 
@@ -41,10 +43,12 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +75,11 @@
      * Assigned in setUp and stopped in tearDown; reading it before setUp throws.
      */
     private lateinit var server: StandInServer
+    /**
+     * The errors the sync has reported and no check has thrown yet. The sync may report from an
+     * executor thread while the test thread reads, so the queue has to be a concurrent one.
+     */
+    private val syncErrors = ConcurrentLinkedQueue<AssertionError>()
 
     @Before
     fun setUp() {
@@ -125,11 +134,28 @@
 
     @After
     fun tearDown() {
-        // provide in syncIssueList changes a global provider, so it is restored before the next
-        // test. The data directory edited in setUp is then deleted along with the stopped server.
-        restoreProviders()
-        server.stop()
-        server.dataDir().deleteRecursively()
+        try {
+            // Catches what the sync reported after syncIssueList returned. Checked before the
+            // server stops, so that an error caused by the stop itself does not count.
+            throwSyncErrors()
+        } finally {
+            // provide in syncIssueList changes a global provider, so it is restored before the
+            // next test. The data directory edited in setUp is then deleted along with the
+            // stopped server.
+            restoreProviders()
+            server.stop()
+            server.dataDir().deleteRecursively()
+        }
+    }
+
+    /**
+     * Throws the first error the sync has reported, with any further ones as suppressed, and does
+     * nothing if there is none. The errors are taken out of the queue, so each is thrown only once.
+     */
+    private fun throwSyncErrors() {
+        val first = syncErrors.poll() ?: return
+        generateSequence { syncErrors.poll() }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -165,8 +191,9 @@
             AllIssuesLoader(app, UiThreadExecutor, ExecutorPool.fsExecutor, storage) { profile.issuesEtagStore.setEtag(null) },
             OnDiskEditionsProvider(app, UiThreadExecutor, ExecutorPool.fsExecutor, storage),
         )
-        // Sync is allowed only while the profile has an app config; errorReporter throws, so any
-        // error the sync reports fails the test instead of passing unnoticed.
+        // Sync is allowed only while the profile has an app config. errorReporter may be called on
+        // an executor thread, where a throw would not reach the test, so it only records the
+        // error; the check after the wait below, or the one in tearDown, throws it.
         LibrarySyncHolder.configure(
             context = app,
             issueCatalog = catalog,
@@ -175,7 +202,7 @@
             canSyncIssuesProvider = profile::hasAppConfig,
             issuesEtagStore = profile.issuesEtagStore,
             storageLocationProvider = storage,
-            errorReporter = { message, e -> throw AssertionError(message, e) },
+            errorReporter = { message, e -> syncErrors += AssertionError(message, e) },
             onIssuesUpdatedCallback = { _, _ -> },
             backgroundExecutor = ExecutorPool.fsExecutor,
             editionsListProviderFactory = {
@@ -188,17 +215,29 @@
         // Collects the success extra of each sync-end broadcast; a broadcast without the extra
         // counts as false.
         val synced = mutableListOf<Boolean>()
-        // Registered before syncIssues, so a broadcast sent during that call is not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val syncEndReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 synced += intent.getBooleanExtra(SyncBroadcaster.EXTRA_SYNC_SUCCESS, false)
             }
-        }, IntentFilter(SyncBroadcaster.ACTION_SYNC_END))
-        // !! fails the test if the holder hands back no sync.
-        LibrarySyncHolder.librarySync()!!.syncIssues()
-        // Waits for at least one sync-end broadcast but does not require success; a failed sync
-        // shows up later as missing issue texts.
-        pumpUntil { synced.isNotEmpty() }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        // Registered before syncIssues, so a broadcast sent during that call is not missed.
+        broadcasts.registerReceiver(syncEndReceiver, IntentFilter(SyncBroadcaster.ACTION_SYNC_END))
+        try {
+            // !! fails the test if the holder hands back no sync.
+            LibrarySyncHolder.librarySync()!!.syncIssues()
+            // A reported error ends the wait as well, since a sync that failed may not get as far
+            // as its sync-end broadcast.
+            pumpUntil { synced.isNotEmpty() || syncErrors.isNotEmpty() }
+        } finally {
+            // The broadcast manager is shared, so the receiver would otherwise stay registered
+            // after this sync.
+            broadcasts.unregisterReceiver(syncEndReceiver)
+        }
+        // Reported errors come first because they name the cause; the success extra then catches a
+        // sync that failed without reporting anything.
+        throwSyncErrors()
+        assertTrue("The issue sync ended without success", synced.all { it })
         return profile
     }
 
